Comparing two remote configurations by version repeats the same work for each side. The test for a missing version, the splitting into segments and the reading of a segment as a number all appear twice, nearly word for word, and the rule that a non-numeric segment counts as 0 is explained on only one side. A later change to one side could easily miss the other and skew the ordering that the supported-version check rests on. State each rule once, so the comparison reads as a short sequence of steps. Every comparison result must stay exactly as it is.

The comparison has two sides, the version held by the object itself and the version of the configuration passed in, and the present code spells out the full treatment of each. There is a null-or-empty test for mVersion and another for newConfig.getVersion(), a split for each, and then inside the loop two blocks that turn a segment into an int. Only the variable names, a comment and a little spacing tell those two blocks apart.

The real weakness is that the two sides have to agree for the result to mean anything. If one side began to treat an odd segment differently from the other, two identical versions could compare as unequal. Today that agreement rests on someone remembering to touch both copies. The comments show the strain already: the reason for falling back to 0 on a NumberFormatException sits in the block for the old side, while the block for the new side does the same thing without a word.

This matters beyond tidiness, because the holder of the remote configuration decides whether a version is supported by comparing it with a minimum and a maximum and looking at the sign of each result. In both calls the received configuration is the argument and the bound is the receiver, so the two copies of the parsing run on different kinds of input. A drift between them would show up as a configuration wrongly accepted or wrongly refused.

I want three small private static helpers: isVersionMissing for the null-or-empty test, splitVersion for cutting a version into segments, and segmentAt for the numeric value of one segment. Each takes plain values and touches no field, so it cannot favour one side. They sit right after the comparison, which is the only place that needs them, and being private they add nothing to what other classes can call.

The heart of it is segmentAt. It returns 0 when the index is at or past the array length, otherwise it returns what Integer.parseInt gives, and it returns 0 again when that throws NumberFormatException. Those are the same three outcomes each inline block produces now: the variable starts at 0, is overwritten only when ii is below the length, and is set back to 0 in the catch. With early returns there is no mutable variable to follow, and in the loop each side shrinks to a single assignment.

I considered having one helper parse a whole version into an int array up front. It would also remove the duplication, but the shorter array would still need a bounds check in the loop, so the rule for a segment past the end would live apart from the rule for a non-numeric one. It would also parse segments beyond the first difference, which nobody needs. Asking for one segment at a time keeps both zero rules together and keeps the loop close to its present shape.

Another option is to make the missing-version test an instance method and ask each configuration about itself. I prefer the static form on a String. The present code reads mVersion directly for its own side and goes through getVersion() for the other, and passing the string in lets me keep exactly that distinction. I do store the result of newConfig.getVersion() in a local, since it is otherwise fetched up to three times in a row for the same value.

The order of the guards has to survive. A missing own version returns -1 before the argument is looked at at all, so even a null argument gives -1 in that case, and two missing versions also give -1 rather than 0. That is why the local for the other version is assigned only after the first guard. If it came first, the null-argument case would start throwing. The comment above the first guard describes this asymmetry and remains true, so it stays where it is.

Take a version with segments 1, 2 against one with segments 1, 10. Under the present lines maxLength is 2, the first pass gives 1 and 1 with a differ of 0, and the second pass parses 2 and 10 and gets a differ of -8. Under the new lines segmentAt returns the same four numbers in the same positions, so differ is again 0 and then -8. The comparison stays numeric rather than alphabetical, which is what makes 2 sort before 10.

Now take segments 1 against segments 1, x. Here maxLength is 2 as well. On the second pass the old side has no segment at index 1, so its number stays 0, and the new side fails to parse x and falls back to 0. The differ is 0 and the loop runs out, giving 0. With segmentAt the first side leaves through the bounds check and the second through the catch, and the outcome is the same 0. This one input touches both fallback rules, so it is a good witness that neither got lost.

Some less obvious inputs follow parseInt and so do not move either. A segment of digits too large for an int throws NumberFormatException and therefore counts as 0 on both sides, as it does now. An empty segment between two separators behaves the same way. One could argue that a huge number should not sort as 0, but that would change results, and this work is meant to change none.

The pattern handed to split comes from StringDecoder.decode with a fixed argument, written out twice. I carry that expression over unchanged into splitVersion and leave it evaluated on each call, as it is today, rather than moving it into a constant, because when it is evaluated is not something a tidy-up should alter. The two comments about zero segments move into the description of segmentAt, where they now both cover both sides instead of one of them hanging beside the old side.

A test should pin the results rather than the helpers, through createWithVersion and compareVersion, which the holder already uses together. Worth fixing in place are the missing own version against a present one, a missing one and a null argument, all -1; a present version against a null or empty one, giving 1; a shorter version against the same one padded with a zero segment, giving 0; and a non-numeric segment tried once on each side. The last pair is the most useful, since it would catch the two sides ever disagreeing again.

@@ -54,43 +54,25 @@
 
         // A missing or empty own version sorts below anything, even another empty one, so it is
         // always treated as older.
-        if(mVersion == null || mVersion.isEmpty()){
+        if(isVersionMissing(mVersion)){
             return -1;
         }
 
-        if(newConfig.getVersion() == null
-                || newConfig.getVersion().isEmpty()){
+        String newVersion = newConfig.getVersion();
+        if(isVersionMissing(newVersion)){
             return 1;
         }
 
-        String[] oldVerArray = mVersion.split(StringDecoder.decode("\\."));
-        String[] newVerArray = newConfig.getVersion().split(StringDecoder.decode("\\."));
-        // Segments past the end of the shorter version count as 0, so segments 1 against 1, 0
-        // compare equal.
+        String[] oldVerArray = splitVersion(mVersion);
+        String[] newVerArray = splitVersion(newVersion);
         int maxLength = Math.max(oldVerArray.length, newVerArray.length);
 
 
         for(int ii = 0; ii < maxLength; ++ii) {
 
-            int oldVerNum = 0;
-            if(ii < oldVerArray.length) {
-                try{
-                    oldVerNum = Integer.parseInt(oldVerArray[ii]);
-                }catch (NumberFormatException e){
-                    // A non-numeric segment is treated as 0 instead of failing the whole
-                    // comparison.
-                    oldVerNum = 0;
-                }
-            }
+            int oldVerNum = segmentAt(oldVerArray, ii);
 
-            int newVerNum = 0;
-            if(ii < newVerArray.length){
-                try{
-                    newVerNum = Integer.parseInt(newVerArray[ii]);
-                }catch (NumberFormatException e){
-                    newVerNum = 0;
-                }
-            }
+            int newVerNum = segmentAt(newVerArray, ii);
 
             int differ = oldVerNum - newVerNum;
             if(differ != 0){
@@ -99,6 +81,38 @@
         }
 
         return 0;
+    }
+
+    /**
+     * A null version and an empty one are treated alike: neither has segments to compare.
+     */
+    private static boolean isVersionMissing(String version) {
+        return version == null || version.isEmpty();
+    }
+
+    /**
+     * Cuts a version into its segments, the same way for both sides of a comparison.
+     */
+    private static String[] splitVersion(String version) {
+        return version.split(StringDecoder.decode("\\."));
+    }
+
+    /**
+     * Numeric value of the segment at the given index.
+     *
+     * Segments past the end of the version count as 0, so segments 1 against 1, 0 compare equal.
+     * A non-numeric segment is treated as 0 too, instead of failing the whole comparison.
+     */
+    private static int segmentAt(String[] segments, int index) {
+        if(index >= segments.length){
+            return 0;
+        }
+
+        try{
+            return Integer.parseInt(segments[index]);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public CaptureConfig getCaptureConfig() {
